The rotation and overlap section of the plans builder contract is wrong in places and empty in others. rotateMap names its parameter after the Rotate type. rotateBlock promises a rotation "by the given degrees" but takes a Rotate value. Its summary also has a typo. rotateConnectors, the two overlap methods and collisionCheck do not say what their parameters mean. Implementers rely on this contract, so the javadoc should match the signatures.

This interface is the contract that builder implementations follow, and its javadoc is the only place the rotation and overlap rules are written down. In the rotation group, rotateMap declares its second parameter as `Rotate Rotate`, and its javadoc lists `@param Rotate`. That tag is hard to tell apart from the type, and any implementation that copies the signature inherits a variable that hides the enum inside the method body. rotateBlock says it rotates "by the given degrees", but its argument is a Rotate value, not a number of degrees. Its summary reads "so the can be built". rotateConnectors has an empty description and bare `@param` tags.

The next group is thinner still. suppressXZOverlap has no description at all. suppressYOverlap does not document its parameters. collisionCheck documents only buildBB and says nothing about realPlans or checkRealPlan. The class comment already says what these methods are for: start coordinates get shifted horizontally or vertically to avoid overlap, and collisionCheck tests a box against plans already realized. The method docs should say the same and be specific about each argument.

Renaming the rotateMap parameter from `Rotate` to `rotate` is safe. Java parameter names are not part of a method's signature for callers or implementers, so every `rotateMap(plan, ...)` call keeps compiling, and so do overriding implementations. It also makes the three rotation methods consistent, since rotateBlock and rotateConnectors already use `rotate`. I am not changing any return type, parameter type or method name. The contract stays exactly as it is, and only its description gets fixed.

For checkRealPlan I only want to write what the program supports. The builder calls `collisionCheck(new AxisAlignedBB(...), realOutputPlans, null)` just before placing a rotated plan, so null must be documented as accepted. The parameter probably names the realized plan the box belongs to, if there is one. The doorDirection argument of the two overlap methods is fed from a connector's direction during set building. I will describe it as the direction the door faces, which is the wording the build methods already use. For rotateConnectors I will repeat the class-level rule that rotation happens around 0,0 and has to be translated back, as rotateMap already notes.

Take someone reading rotateBlock's doc today with a Rotate value in hand. The doc tells them the coordinates turn "by the given degrees", but no degree value exists anywhere in the call. After the fix, the doc says the ICoords and Direction are rotated by the given Rotate. For collisionCheck, a call with a box, the output list and null is undocumented today. After the fix, each of the three arguments is described and null is explicitly allowed for the last one. No test can pin down javadoc, but the rename must still compile against every existing implementer and caller, and the builds must behave exactly as before.

@@ -109,43 +109,49 @@
 	 * Rotates the informant plan so it can be built. Note: the rotation occurs around the 0,0 coordinates and must be translated back into location during
 	 * the build process. Note: this method will instruct the PlanBlocks to rotate as well.
 	 * @param plan - the plan to rotate.
-	 * @param Rotate - the rotation to apply.
+	 * @param rotate - the Rotate to apply.
+	 * @return the rotated plan.
 	 */	
-	IPlan rotateMap(IPlan plan, Rotate Rotate);
+	IPlan rotateMap(IPlan plan, Rotate rotate);
 	
 	/**
-	 * Rotates the informant PlanBlock so the can be built.
+	 * Rotates the informant PlanBlock so it can be built.
 	 * @param planBlock - the PlanBlock to rotate.
-	 * @param rotate - the rotation - Rotate to rotate.
-	 * @return a new PlanBlock that has the ICoords and Direction rotate by the given degrees.
+	 * @param rotate - the Rotate to apply.
+	 * @return a new PlanBlock that has the ICoords and Direction rotated by the given Rotate.
 	 */
 	IPlanBlock rotateBlock(IPlanBlock planBlock, Rotate rotate);
 	
 	/**
-	 * 
-	 * @param plan
-	 * @param rotate
+	 * Rotates the connectors of the informant plan. Note: as with rotateMap, the rotation occurs around the 0,0 coordinates and must be
+	 * translated back into location during the build process.
+	 * @param plan - the plan whose connectors to rotate.
+	 * @param rotate - the Rotate to apply.
 	 * @return the rotated connectors.
 	 */
 	List<IConnector> rotateConnectors(IPlan plan, Rotate rotate);
 
 	/**
-	 * 
-	 * @param newCoords
-	 * @param doorDirection
+	 * Shifts the start coordinates horizontally so the next plan does not overlap the plan it connects to.
+	 * @param newCoords - the proposed start ICoords.
+	 * @param doorDirection - the Direction the door is facing.
 	 * @return the corrected start ICoords.
 	 */
 	ICoords suppressXZOverlap(ICoords newCoords, Direction doorDirection);
 	
 	/**
-	 * When building plans, the plan may be overbuilt and the build may need to be rebuild at an offset to produce a better build.
+	 * When building plans, the plan may be overbuilt and the build may need to be rebuilt at a vertical offset to produce a better build.
+	 * @param newCoords - the proposed start ICoords.
+	 * @param doorDirection - the Direction the door is facing.
 	 * @return the corrected start ICoords.
 	 */
 	ICoords suppressYOverlap(ICoords newCoords, Direction doorDirection);
 	
 	/**
-	 * 
-	 * @param buildBB
+	 * Tests a bounding box against the plans already realized.
+	 * @param buildBB - the bounding box to test.
+	 * @param realPlans - the realized plans to test against.
+	 * @param checkRealPlan - the realized plan the box belongs to, if any; may be null.
 	 * @return true if collision is found, false if no collision.
 	 */
 	boolean collisionCheck(final AxisAlignedBB buildBB, final List<IRealizedPlan> realPlans, final IRealizedPlan checkRealPlan);
